Deleting a shop address sends the full set of address fields along with the id. With an id-only Bundle these go out as nulls and empty strings; with a reused edit Bundle, stale values go out. A delete request should carry only the address id.

Right now `execute(int, Message)` reads ten address fields from the Bundle and adds all of them to the PostEntity params before it checks the request code. Add, edit and delete therefore share the same payload. The delete branch then adds `address_id`, read from the key "data", and sets the method to "delete".

The delete caller passes a Message built from just the address id, which probably lands under "data". So a delete carries `phone_number`, `firstname`, `country_id`, `zone_id`, `city`, `address_1`, `is_default` and `station` as null. It also carries `company` and `postcode` as "", because those two reads default to an empty string. If a caller reuses an edit Bundle for a delete, which the delete comment allows for, the real address values travel with the delete too, including `is_default`. None of these fields belongs in a delete.

The change I want is to add the shared address params only when the code is not `DELETE_ADDRESS_CODE`. One option is to move the ten `addParams` calls into the add and edit branches, but that duplicates them. Another is to clear the params inside the delete branch, but the params API offers no removal call. A single guard around the existing block is the smallest change. It also keeps the order: shared params first, then `address_id`, then the method name. The Bundle reads can stay where they are, since reading from a Bundle has no side effect. Unknown codes still build the entity as before and send nothing. The class header comment claims every branch copies the ten fields, so it has to change with the guard.

Example: delete with a Bundle holding only data="42". Today the params are phone_number=null, firstname=null, company="", postcode="", country_id=null, zone_id=null, city=null, address_1=null, is_default=null, station=null and address_id="42". Afterwards they are just address_id="42". Add and edit payloads stay identical. A test should serialize the delete entity and check that it contains only `address_id` and method "delete". It should also check that an edit still sends all ten fields plus `address_id`.

@@ -1,6 +1,7 @@
 /*
- * Adds, edits or deletes a shop address, chosen by the request code. Every branch first copies the
- * same ten address fields from the message Bundle into one PostEntity. It then sets the method
+ * Adds, edits or deletes a shop address, chosen by the request code. Add and edit first copy the
+ * same ten address fields from the message Bundle into one PostEntity, while delete carries only
+ * the address id. Each branch then sets the method
  * name ("add", "edit" or "delete"), posts the entity as JSON to the shop address endpoint and
  * parses the reply as a SimpleItem. Success is reported through notifySucess(int, T) with the
  * request code, so one listener can tell which action finished. All three actions report failures
@@ -57,18 +58,20 @@
         String is_default = message.getData().getString("is_default");
         String station = message.getData().getString("station");
 
-        // These params are added for every action, delete included, so a delete request carries
-        // whatever address fields the Bundle holds.
-        postEntity.getBody().getParams().addParams("phone_number",phone_number);
-        postEntity.getBody().getParams().addParams("firstname",firstname);
-        postEntity.getBody().getParams().addParams("company",company);
-        postEntity.getBody().getParams().addParams("postcode",postcode);
-        postEntity.getBody().getParams().addParams("country_id",country_id);
-        postEntity.getBody().getParams().addParams("zone_id",zone_id);
-        postEntity.getBody().getParams().addParams("city",city);
-        postEntity.getBody().getParams().addParams("address_1",address_1);
-        postEntity.getBody().getParams().addParams("is_default",is_default);
-        postEntity.getBody().getParams().addParams("station",station);
+        // Only add and edit carry the address fields. Delete sends just the address_id it reads
+        // below, so a reused or id-only Bundle leaks no address values into a delete request.
+        if(what!=DELETE_ADDRESS_CODE){
+            postEntity.getBody().getParams().addParams("phone_number",phone_number);
+            postEntity.getBody().getParams().addParams("firstname",firstname);
+            postEntity.getBody().getParams().addParams("company",company);
+            postEntity.getBody().getParams().addParams("postcode",postcode);
+            postEntity.getBody().getParams().addParams("country_id",country_id);
+            postEntity.getBody().getParams().addParams("zone_id",zone_id);
+            postEntity.getBody().getParams().addParams("city",city);
+            postEntity.getBody().getParams().addParams("address_1",address_1);
+            postEntity.getBody().getParams().addParams("is_default",is_default);
+            postEntity.getBody().getParams().addParams("station",station);
+        }
 
 
 
